Adding a header to a server request only replaces an existing one when the name matches letter for letter. A caller who sets "content-type" on a new request ends up with two entries, its own and the default "Content-Type" of application/json, although HTTP treats them as one header. The request then carries contradictory values. Setting a header should replace the value already held under any casing of its name, leave one entry for it, and keep the spelling already stored, preferring an exact match. Null or empty names must still be refused.

ServerSendData keeps its headers in a plain HashMap with String keys, and addHeader ends in a bare put under whatever key the caller passes. HashMap compares keys with equals, so "Content-Type" and "content-type" are two different keys to it. HTTP defines field names as case-insensitive, so to a server they are one header. The class promises that a key already present has its value overwritten, and that promise fails as soon as the casing differs.

This matters more here than in an ordinary map, because no request starts empty. The constructor puts "Content-Type" with "application/json" into the headers, and its comment says that addHeader can overwrite it. A caller who relies on that but writes the name in lower case does not overwrite anything. The default survives next to the new value.

Take a fresh request and call addHeader("content-type", "text/plain"). Under the present lines the method returns true and the map holds two entries, "Content-Type" with "application/json" and "content-type" with "text/plain". What goes out on the wire then probably depends on the HTTP library and on the iteration order of the map: either both fields are sent, or one silently wins. With the new behaviour the map holds one entry, "Content-Type" with "text/plain", and the return value is still true.

The token header has the same exposure. The authentication code adds "Authorization" with a bearer value, and repeating that exact name already works, since put replaces the old value. If some other path used "authorization", a stale token could sit beside the fresh one. With the new behaviour the second call updates the first entry, so only the latest value remains.

The obvious alternative is to build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The field is public and a raw Map, so any code can replace it, and a request rebuilt from JSON would probably get whatever map type the JSON library picks, which silently loses the comparator. It would also change the iteration order for everyone who walks the headers. Doing the comparison inside addHeader works with any ordinary modifiable map that happens to be in the field.

Lowercasing every key before storing it is the other tempting shortcut. That would rename the default entry and every header that callers already add, so a lookup for "Content-Type" in the returned map would start to miss. It also invites a locale mistake: toLowerCase without an explicit locale turns a capital I into a dotless letter on a Turkish device, which would break a name such as "AUTHORIZATION". String.equalsIgnoreCase does not consult the locale, so I use it for the comparison and leave the stored names alone.

That leaves the question of which spelling survives. I keep the one already in the map. Code that looks up the default under "Content-Type" then finds the new value, not nothing and not the outdated JSON type. The price is that a caller who adds "content-type" and reads back exactly that name from the map gets null, because the entry is stored under the earlier spelling. I accept that, but it is a visible difference, so it belongs in the comments on addHeader and getHeaders.

An exact match has to take precedence over a match that differs in case. The map can already contain two spellings, since the field is public and a put on it bypasses addHeader, and a request serialized earlier may carry such a pair as well. If the map holds "Content-Type" and "content-type" and the caller sets "content-type", that entry receives the value and the other one goes. If the caller uses a third spelling, the first match found in the map is kept. In both cases one entry is left for that name.

Removing the leftovers has to go through the iterator, because calling remove on the map while walking its key set risks a ConcurrentModificationException. That is the only reason for the extra import. The walk covers a handful of headers, so its cost is negligible. Since the map is raw, the comparison also checks that a key really is a String before casting, so an odd or null key placed there directly is skipped and causes no exception.

I leave getHeaders returning the live map and do not clean it up on read. When two spellings were written directly, nothing in a HashMap says which came last, so picking one there would be a guess. It would also make a getter modify state. The code that reads the headers into a Map of String to String keeps working as it does, because neither the return type nor the returned object changes. The comments on the field and the getter should say plainly that direct writes are not merged.

The class is Serializable, and I see no explicit serialVersionUID next to its declaration, so I want to avoid disturbing the computed one if that is what applies. The default computation ignores private methods, so keeping the helpers private, including the static comparison, adds nothing to it. The headers field keeps its name and type and the constructor still creates a HashMap, so the serialized shape stays as it is. A nested map class or a new public method would not be as neutral.

A test should pin down a fresh request with "content-type" set, expecting one entry under "Content-Type" with the new value, and the same call with the exact name, which should give the same map. It should add a header in two casings, seed two spellings directly through the field and check that addHeader leaves one, and confirm that unrelated headers survive. A null or empty key must still return false and leave the map untouched. A null value is still stored as given; the difference is that it now also replaces a value held under another casing, just as it already does under the same one.

@@ -4,6 +4,8 @@
  * backoff counters. The constructor sets defaults of POST, three retries, and a JSON Content-Type
  * header. Callers advance the counters with the increment methods and clear them with the reset
  * methods. computeBackoffDelay turns the backoff count into a clamped delay.
+ * HTTP header names are case-insensitive, so addHeader treats names that differ only in case as
+ * the same header and keeps a single entry for them.
  */
 package com.galdavik.txflexapp.core.communication.rest;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServerSendData implements Serializable {
@@ -56,19 +59,24 @@
 
     /**
      * Raw Map used with String keys and values. The constructor creates it with a Content-Type
-     * entry, so it is never null after construction.
+     * entry, so it is never null after construction. The map itself compares keys exactly, so
+     * direct writes bypass the case-insensitive matching in addHeader.
      */
     public Map headers; // Map<String, String>
 
     /**
-     * Rejects a null or empty key with false and leaves the headers unchanged. A key that is
-     * already present has its value overwritten.
+     * Rejects a null or empty key with false and leaves the headers unchanged. A header that is
+     * already present has its value overwritten, also when its name is spelled with different
+     * case. The entry then keeps the spelling it was stored under, not the one passed here.
      */
     public boolean addHeader(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        this.headers.put(key, value);
+        String storedKey = findStoredHeaderKey(key);
+        // Direct writes to the map can have left several spellings; only storedKey survives.
+        removeOtherSpellings(storedKey);
+        this.headers.put(storedKey, value);
         return true;
     }
 
@@ -80,6 +88,10 @@
         return this.callbackUniqueFunctionCode;
     }
 
+    /**
+     * Returns the live map, not a copy. Lookups in it are case-sensitive: a header is found under
+     * the spelling it was first stored with, which for the default entry is Content-Type.
+     */
     public Map getHeaders() {
         return this.headers;
     }
@@ -172,6 +184,43 @@
         this.callbackArguments = callback.callbackArguments();
     }
 
+    /**
+     * Returns the spelling under which the given header is stored, or the key itself when the
+     * header is not present yet. An exact match wins over one that differs in case.
+     */
+    private String findStoredHeaderKey(String key) {
+        if (this.headers.containsKey(key)) {
+            return key;
+        }
+        for (Object candidate : this.headers.keySet()) {
+            if (isSameHeaderName(key, candidate)) {
+                return (String) candidate;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Drops every entry whose name equals storedKey except for case. The entry stored under
+     * storedKey itself stays.
+     */
+    private void removeOtherSpellings(String storedKey) {
+        // Removal goes through the iterator because the key set is being walked.
+        Iterator names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object candidate = names.next();
+            if (isSameHeaderName(storedKey, candidate) && !storedKey.equals(candidate)) {
+                names.remove();
+            }
+        }
+    }
+
+    // The map is raw, so the candidate is checked before the cast. equalsIgnoreCase does not
+    // depend on the device locale, unlike toLowerCase without an explicit locale.
+    private static boolean isSameHeaderName(String key, Object candidate) {
+        return candidate instanceof String && key.equalsIgnoreCase((String) candidate);
+    }
+
     public ServerSendData() {
         this.message = new BaseMessage();
         this.reportInformation = BigInteger.ZERO;
@@ -183,7 +232,8 @@
         this.retryCount = 0;
         this.backoffCount = 0;
         this.headers = new HashMap(); // Map<String,String>
-        // Every new request starts with a JSON Content-Type, which addHeader can overwrite.
+        // Every new request starts with a JSON Content-Type, which addHeader can overwrite under
+        // any casing of the name. The entry keeps the spelling used here.
         this.headers.put("Content-Type", "application/json");
     }
 }
